A control point can only give OpenGL its position. Every vertex is therefore lit with whatever normal happens to be current, and curved surfaces cannot be shaded smoothly across neighbouring triangles. We want a point to be able to hold an optional surface direction of its own, of unit length, which reaches OpenGL together with the vertex. Copying a point must keep it, and interpolating between two points must give a sensible direction in between, so that clipped triangles stay shaded correctly. Points without one must draw exactly as today, and ordering and differences should not take it into account.

Today emit makes a single call, glVertex3d with xCoord, yCoord and zCoord. A vertex in OpenGL takes the normal that is current when it is issued, so the point has no say in how it is lit. A caller can set a normal before emitting, but then the caller has to know the right direction for each vertex, and the point is the only thing that travels with the vertex through the geometry code. The data belongs here for the same reason param does: it is an attribute of the position.

Storing it is not enough, because points are rarely emitted as first made. Segment cuts an edge with inPoint.lerp(outDist,outPoint) and puts a copy of the result into a triangle through the copying constructor. If either step dropped the normal, a clipped triangle would lose its shading at exactly the new corners. So three places must agree: the copying constructor, lerp and emit.

I represent the normal as three private doubles, xNormal, yNormal and zNormal, with the zero vector meaning that there is none. A separate boolean would be more explicit, but it could drift out of step with the values, and a zero vector has no direction anyway. The fields start at zero, so every point built from coordinates and param begins without a normal, and the existing constructor signatures stay as they are. I prefer a setter to a longer constructor because the callers that build points from five values probably do not know the normal at that moment; it usually depends on neighbouring points.

The setter scales its input to length 1. Lighting expects unit normals, and doing it in one place means lerp can hand over a raw blend. Given (0, 3, 4) the length is 5 and the stored normal is (0, 0.6, 0.8). Given (0, 0, 0) the test 0.0 < length fails and the point ends up with no normal, which also gives callers a way to clear one. A NaN component makes the length NaN, the same comparison is false, and the point is again left without a normal instead of passing NaN to OpenGL.

For lerp I blend the components in the same linear form that the coordinates use and then let the setter rescale. Blending angles instead would turn the direction evenly, but it costs trigonometry and needs a special case for opposite directions. A rescaled linear blend is the usual choice for shading, and on finely divided surfaces the difference should be negligible.

Take a start at (0, 0, 0) with param 0 and normal (1, 0, 0), and an end at (2, 0, 0) with param 1 and normal (0, 0, 1). At fraction 0.5 the position is (1, 0, 0) and param is 0.5, both now and afterwards. Emitting that point today sends only the vertex (1, 0, 0). With the new lines the raw blend is (0.5, 0, 0.5), which rescales to about (0.707, 0, 0.707), and that is sent as the normal just before the same vertex.

Opposite normals are the awkward input. Between (0, 1, 0) and (0, -1, 0), fraction 0.25 blends to (0, 0.5, 0) and becomes (0, 1, 0) again, while fraction 0.5 cancels to zero and the result carries no normal. That is honest, since no direction in between is better than another, and the zero convention gives it without an extra branch.

The other awkward input is a pair where only one end has a normal. The zero end then merely shortens the blend, and rescaling restores the known direction. With (1, 0, 0) at the start and none at the end, fraction 0.25 gives (0.75, 0, 0), so (1, 0, 0) is kept; at fraction 1 the blend is zero and the result has none. So 0 and 1 still reproduce the two ends, as the comment on lerp promises. Requiring both normals would break that at fraction 0. A fraction above 1 would flip the sole normal, but that is extrapolation, and I expect the clipping code to stay between 0 and 1; that is still worth checking.

In emit the normal has to come before the vertex, because glVertex3d picks up the current state. When there is no normal I skip the call entirely, so such a point sends the same single call as now. The price is that the current normal is sticky: a point without one that follows a point with one inherits that direction. Resetting it to a default would override callers that set their own normal per face, so I state this in the comment on emit.

The difference from minus is a displacement, not a place on a surface, and it is built from plain coordinates, so it comes out without a normal; its comment should say so. Ordering goes by coordinates only and already ignores param. I leave that rule alone, since points that share a position should keep comparing equal whatever their shading, and only its comment grows.

One trap is that yCoord is overwritten in place by other classes. A stored normal does not follow such a move, so whoever warps points has to set it again afterwards. I put that next to the fields. Nothing on screen changes until some caller supplies normals.

A test should use a recording GL2 stub and pin down the call order: vertex only without a normal, normal then vertex with one. It should also check that (0, 3, 4) is rescaled, that zero clears, that a copy keeps the normal, that the 0.5 blend above comes out right, that opposite normals cancel, that a one-sided pair behaves as described, and that two points differing only in normal still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * A 3D point with an extra scalar param, plus the vector helpers the geometry code builds on:
  * difference, planar and full distance, interpolation, height fraction, ordering and OpenGL vertex
- * output; every derived point carries the same context.
+ * output; every derived point carries the same context. A point may also have a surface normal,
+ * which is copied, interpolated and sent to OpenGL along with it.
  */
 package app.geometry;
 
@@ -13,6 +14,11 @@
 	 */
 	double xCoord, yCoord, zCoord;
 	double param;
+	/**
+	 * Unit surface normal, or all zero when the point has none, as after construction from
+	 * coordinates. It does not follow when a coordinate is overwritten in place; set it again then.
+	 */
+	private double xNormal, yNormal, zNormal;
 	private WrapPanel context;
 
 	ControlPoint(WrapPanel context, 
@@ -31,10 +37,34 @@
 		yCoord = other.yCoord;
 		zCoord = other.zCoord;
 		param = other.param;
+		xNormal = other.xNormal;
+		yNormal = other.yNormal;
+		zNormal = other.zNormal;
 	}
 
 	/**
-	 * Gives right minus this, the vector from this point to right, with param 0.
+	 * Sets the surface normal, scaled to length 1: (0, 3, 4) is kept as (0, 0.6, 0.8). The zero
+	 * vector has no direction and leaves the point without a normal.
+	 */
+	final void setNormal(double x, double y, double z) {
+		double length = Math.sqrt(x*x + y*y + z*z);
+		if (0.0 < length) {
+			xNormal = x / length;
+			yNormal = y / length;
+			zNormal = z / length;
+		} else {
+			xNormal = 0.0;
+			yNormal = 0.0;
+			zNormal = 0.0;
+		}
+	}
+
+	final boolean hasNormal() {
+		return xNormal != 0.0 || yNormal != 0.0 || zNormal != 0.0;
+	}
+
+	/**
+	 * Gives right minus this, the vector from this point to right, with param 0 and no normal.
 	 */
 	final ControlPoint minus(ControlPoint right) {
 		return new ControlPoint(context, right.xCoord - xCoord, 
@@ -46,7 +76,15 @@
 			+ ", " + zCoord + ")";
 	}
 
-	final void emit(GL2 gl2f) { gl2f.glVertex3d(xCoord, yCoord, zCoord); }
+	/**
+	 * Sends the normal, if there is one, and then the vertex. Without a normal the vertex takes
+	 * whatever normal is current, which may be that of a point emitted earlier.
+	 */
+	final void emit(GL2 gl2f) {
+		if (hasNormal())
+			gl2f.glNormal3d(xNormal, yNormal, zNormal);
+		gl2f.glVertex3d(xCoord, yCoord, zCoord);
+	}
 
 	/**
 	 * Distance from the y axis: (3, any y, 4) gives 5.
@@ -65,7 +103,8 @@
 
 	/**
 	 * Fraction 0 gives this point and 1 gives other; param is blended too, so 0.25 between params
-	 * 0 and 1 gives 0.25.
+	 * 0 and 1 gives 0.25. Normals are blended and scaled back to length 1; if only one end has a
+	 * normal, its direction is kept in between, and opposite normals that cancel out leave none.
 	 */
 	final ControlPoint lerp(double fraction, ControlPoint other) {
 		double x = xCoord + fraction * (other.xCoord - xCoord);
@@ -73,7 +112,12 @@
 		double z = zCoord + fraction * (other.zCoord - zCoord);
 		double param = this.param 
 			+ fraction * (other.param - this.param);
-		return new ControlPoint(context, x, y, z, param);
+		ControlPoint result = new ControlPoint(context, x, y, z, param);
+		result.setNormal(
+			xNormal + fraction * (other.xNormal - xNormal),
+			yNormal + fraction * (other.yNormal - yNormal),
+			zNormal + fraction * (other.zNormal - zNormal));
+		return result;
 	}
 
 	/**
@@ -84,8 +128,8 @@
 	}
 
 	/**
-	 * Orders by x, then y, then z; param is ignored, so points differing only in param compare
-	 * equal.
+	 * Orders by x, then y, then z; param and normal are ignored, so points differing only in
+	 * those compare equal.
 	 */
 	public final int compareTo(Object o) {
 		ControlPoint right = (ControlPoint) o;
